The hot-sounds module always shows every item the server sends when it uses the vertical list layout. A long moduleContent array turns the recommend page into a very long block, and there is no way to limit it from the page configuration. Operators want to set, per cell, how many items the module shows at most. Cells that do not set a limit should look exactly as they do today. The limit should apply to both layouts. Tapping a row must still open the item that row shows.

Today `bandSwitchData` chooses a layout from the parity of `mShowType`. In the list branch it hands `mSoundRecommendBeans` to a new `HotSoundAdapter` unchanged, so the RecyclerView gets one row per element of `moduleContent`. The slot branch passes the same full list to `SoundItemNewView.fillSlots`, which fills up to three slots. The cell params read in `postBindView` are Title, moduleExt, HotSoundData and showType. None of them says how many items to show, so the list layout grows as long as the payload does.

The cap belongs in the cell params, next to `showType`. That is where Tangram page configuration already shapes this view. I read `maxCount` with `cell.optIntParam` and store it in a new `mMaxCount` field, just as `mShowType` is stored. That keeps `bandSwitchData` working from fields only, as it does now. A missing param probably comes back as 0 from `optIntParam`. So I treat zero or a negative value as "no limit", and unconfigured cells keep their present behaviour.

I could trim while parsing, by stopping the loop in `postBindView` after `mMaxCount` items. I don't want to mix display policy into the JSON parsing, so the trimming goes in a small helper, `limitBeans`, that both branches of `bandSwitchData` call. When no cap applies, or the list already fits, it returns the list it was given. The list branch then hands the very same `mSoundRecommendBeans` object to the adapter, as it does today. When the cap does apply, it returns a new `ArrayList` copied from the leading `subList`. A copy rather than a view is not what protects the adapter, because the next bind replaces `mSoundRecommendBeans` with a new list rather than changing the old one. The adapter and its click listener should keep an independent list of their own.

Click positions keep working because the listener already reads from `adapterBeans`, the local that is handed to the adapter. Once `adapterBeans` is the trimmed list, row position p still maps to element p of what is displayed. The slot branch passes the trimmed list to `fillSlots`. A cap of three or more changes nothing there. A cap of one or two fills fewer slots. `moduleContent` can already hold fewer than three items, so `fillSlots` probably copes with a short list already. That is worth checking once.

`mMaxCount` is read before the moduleName check, like `mShowType`. So when a bind's payload does not match the Title, the field moves but nothing on screen is redrawn. That matches how showType behaves, and the next matching bind uses the current value.

Take an example with five items. With showType 1 and no maxCount, the list shows five rows today and still does, and tapping row 4 opens item 4. With showType 1 and maxCount 3, the list shows three rows, items 0 to 2, and tapping row 2 opens item 2. With showType 0 and maxCount 2, `fillSlots` receives items 0 and 1 instead of all five. Only those two can be placed, where today the first three slots are filled. With maxCount 10 the helper returns the original five-item list unchanged.

Some comments become false and need rewording. The file header says the RecyclerView holds every item. The comment in the list branch says the adapter gets the whole list. Both should say that a positive maxCount limits the list to its leading items. The slot-branch comment should note that a cap below three leaves later slots to `fillSlots`' handling of a short list.

A test should bind a cell with five items under showType 1. It should then check that the adapter's item count is five with no `maxCount`, five with `maxCount` 0 or -1, and three with `maxCount` 3. It should also check that an item click at position 2 resolves to the third bean. Under showType 0 with `maxCount` 1, only the first slot should be filled.

@@ -3,7 +3,8 @@
  * moduleExt, showType and the HotSoundData JSON. Only when the JSON's moduleName equals the cell's
  * Title does it rebuild mSoundRecommendBeans from moduleContent and call bandSwitchData.
  * bandSwitchData uses the parity of showType to choose between a vertical RecyclerView holding
- * every item and three fixed SoundItemNewView slots. The header click is wired once in initView
+ * every item and three fixed SoundItemNewView slots. A positive maxCount cell param limits either
+ * layout to that many leading items. The header click is wired once in initView
  * and reads the latest mModuleExt, so it follows the most recent bind.
  */
 package com.eltevik.ddfm.recomend;
@@ -62,6 +63,11 @@
     private String mTitle;
     private String mModuleExt;
     private int mShowType;
+    /**
+     * Most items either layout shows, read from the maxCount cell param; zero or negative means
+     * no limit.
+     */
+    private int mMaxCount;
     private SwitchList<SoundRecommendBean> soundRecommendBeanSwitchList;
 
     public HotSoundNewView(Context context) {
@@ -130,6 +136,8 @@
         //获取样式类型
         int showType = cell.optIntParam("showType");
         mShowType = showType;
+        //获取最多展示条数，未配置或不大于0时不限制
+        mMaxCount = cell.optIntParam("maxCount");
 
         // The payload is used only when its moduleName equals this cell's Title; otherwise nothing
         // on screen changes.
@@ -190,9 +198,9 @@
         if (mShowType % 2 > 0) {
             mRecyclerView.setVisibility(VISIBLE);
             mRlTypeOne.setVisibility(GONE);
-            final List<SoundRecommendBean> adapterBeans = mSoundRecommendBeans;
-            // The adapter gets the whole list rather than a page, and it is recreated on every
-            // bind.
+            final List<SoundRecommendBean> adapterBeans = limitBeans(mSoundRecommendBeans);
+            // The adapter gets the whole list, or only its first mMaxCount items when a positive
+            // maxCount was bound, and it is recreated on every bind.
             MultiItemTypeAdapter<SoundRecommendBean> multiItemTypeAdapter = new HotSoundAdapter(getContext(), adapterBeans);
             mRecyclerView.setAdapter(multiItemTypeAdapter);
             // The position is looked up in adapterBeans, the same list handed to the
@@ -217,10 +225,22 @@
             mRecyclerView.setVisibility(GONE);
             mRlTypeOne.setVisibility(VISIBLE);
             // This branch fills up to three slots from indices 0 to 2. Only the first item gets
-            // the label.
-            SoundItemNewView.fillSlots(mSoundRecommendBeans, mSoundItemView1, mSoundItemView2, mSoundItemView3);
+            // the label. A positive maxCount below three leaves the later slots to fillSlots'
+            // handling of a short list.
+            SoundItemNewView.fillSlots(limitBeans(mSoundRecommendBeans), mSoundItemView1, mSoundItemView2, mSoundItemView3);
         }
     }
 
+    /**
+     * Returns the beans the current layout may show: the given list itself when mMaxCount is zero
+     * or negative or the list already fits, otherwise a copy of its first mMaxCount items.
+     */
+    private List<SoundRecommendBean> limitBeans(List<SoundRecommendBean> beans) {
+        if (mMaxCount <= 0 || beans.size() <= mMaxCount) {
+            return beans;
+        }
+        return new ArrayList<>(beans.subList(0, mMaxCount));
+    }
+
 
 }
